The list divider decoration always puts a divider after every row, including the last one, so each list ends with a stray line and a strip of empty space under its final item. There is also no way to have a line ahead of the first row. Let whoever creates the decoration choose whether dividers appear before the first item, between items and after the last one, for vertical and horizontal lists alike. The space reserved must always match what is drawn. Existing three-argument construction must keep today's result exactly.

The decoration has two jobs that have to agree: getItemOffsets reserves room beside each row, and the two draw functions paint a drawable into that room. Today neither asks which row it is dealing with. In the vertical case getItemOffsets sets the bottom of outRect to the divider's intrinsicHeight for any view it is given, and drawVertical sets bounds and draws for each child in its loop. The horizontal pair does the same with intrinsicWidth on the right. So the final item gets a line and a gap with nothing beyond them to separate.

The cause is that position plays no part in the decision, and the constructor offers nothing to say otherwise: it takes a context, an orientation and a size. Orientation picks the axis and dividerSize only pulls in the two ends of the line. A screen that wants lines strictly between rows, or a line closing off the top of the list, cannot get it from this class.

For the vocabulary I want to borrow what the platform already has. LinearLayout defines SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END as bit flags for this same question, and this class already uses LinearLayout's orientation constants. A fourth constructor parameter holding a combination of those flags reads naturally beside the orientation. A single boolean for the last row would be smaller, but it could not express a leading line, and a second boolean would soon follow it. A predicate per position would be more flexible than the need, and it would have to be evaluated identically in measuring and drawing.

The default has to reproduce the present behaviour, so it is MIDDLE combined with END. The one caller I know of, WifiFragment, builds the decoration with orientation 1 and size 16 and should see no difference. Because the parameter has a default, that call still compiles. I also mark the constructor with JvmOverloads, so a three-argument constructor remains available to any Java code that may use it.

Two small private checks carry the decision. The one for the leading divider is true only at position 0 with the BEGINNING bit set. The one for the trailing divider picks END when the position equals the item count minus one and MIDDLE otherwise, then tests that bit. With the default, whichever of the two is picked is set, so the trailing answer is true for any position whatever, and the leading answer is always false. That matters for rows whose position is momentarily odd, such as one being removed: the default cannot start treating them differently.

Take a vertical list of three rows, a divider 2 px high, a density of 2.0 and dividerSize 16, with no parent padding or margins and a width of 400. If the last row's bottom is at 300, today its outRect is 0, 0, 0, 2 and the drawable is drawn with bounds 32, 300, 368, 302. With only MIDDLE requested, position 2 equals 3 minus 1, so END is tested and is absent: outRect becomes 0, 0, 0, 0 and nothing is drawn below that row. Rows 0 and 1 still get their 2 px and their line. With the default flags all three rows come out as they do today.

Now take BEGINNING together with MIDDLE on the same list. The first row's outRect becomes 0, 2, 0, 2, which pushes the row down so that its top sits at 2 when the list is scrolled to the start. The leading line ends at the child's top minus its top margin, so its bounds are 32, 0, 368, 2, exactly the reserved strip. The horizontal version mirrors this on the left edge with intrinsicWidth. Since the line is computed from the child's own position, it scrolls away with the first row instead of sticking to the top of the view.

For the position I use getChildLayoutPosition, and for the count the State object that both callbacks already receive. Those two belong to the same layout pass. The adapter's own count can run ahead of the rows on screen between a change notification and the next layout, and then the wrong row would briefly look like the last one. Using the state means onDraw has to hand it to the two draw functions, which is the only reason their signatures grow.

One limit comes from RecyclerView itself: it caches the offsets of rows that stay attached. If an item is appended while END is off, the former last row becomes a middle row, and its cached offset may still be zero when the line is drawn, so the line would fall on the next row. Calling invalidateItemDecorations makes RecyclerView ask again. I prefer to state that in the parameter's documentation rather than have a decoration trigger layouts from inside a draw. With the default flags the offsets do not depend on position, so existing lists need no such call.

The meaning of before and after stays geometric, as it is now: after is below or to the right, before is above or to the left. I leave lists laid out in reverse alone, because today's trailing divider already ignores that, and altering it would be a separate decision. I also add no check for unknown bits; they simply match neither test.

The header comment says that a divider follows each visible child, which stops being true once flags can remove it or add a leading one, so its opening needs rewording.

Tests should pin the offsets for the first, middle and last positions under the default, under MIDDLE alone and under BEGINNING with MIDDLE, in both orientations. A single-item list is worth a case of its own: position 0 is both first and last there, so MIDDLE alone should give no divider at all, while BEGINNING with END should give one on each side. A drawing test with a recording drawable should then confirm that the bounds fall within the reserved strips, and that three arguments give the same result as passing MIDDLE and END explicitly.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider after each visible RecyclerView child and reserves space for it
- * below or to the right of each item. The constructor reads the drawable and checks the
+ * Draws the theme's list divider next to visible RecyclerView children and reserves space for it.
+ * Each item gets one below or to its right unless showDividers leaves it out, and showDividers can
+ * also add one ahead of the first item. The constructor reads the drawable and checks the
  * orientation once. getItemOffsets sizes each gap from the drawable's intrinsic height or width,
  * and onDraw paints into that gap, inset at both ends by dividerSize converted from dp to pixels.
  */
@@ -15,10 +16,17 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(
+/**
+ * @param showDividers any combination of the LinearLayout.SHOW_DIVIDER_* flags. The default puts a
+ * divider after every item, the last one included. With other flags, call
+ * RecyclerView.invalidateItemDecorations() when items are added or removed at either end, because
+ * RecyclerView caches the offsets of the rows that stay.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     private val context: Context,
     orientation: Int,
-    private val dividerSize: Int
+    private val dividerSize: Int,
+    private val showDividers: Int = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
 ) 
   : RecyclerView.ItemDecoration() {
 
@@ -39,13 +47,13 @@
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     if (orientation == LinearLayout.VERTICAL) {
-      drawVertical(canvas, parent)
+      drawVertical(canvas, parent, state)
     } else {
-      drawHorizontal(canvas, parent)
+      drawHorizontal(canvas, parent, state)
     }
   }
 
-  private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+  private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val left = parent.paddingLeft
     val right = parent.width - parent.paddingRight
 
@@ -60,12 +68,21 @@
       val top = child.bottom + params.bottomMargin
       val bottom = top + divider!!.intrinsicHeight
 
-      divider.setBounds(dpToPx(dividerSize) + left, top, right - dpToPx(dividerSize), bottom)
-      divider.draw(canvas)
+      val position = parent.getChildLayoutPosition(child)
+      if (hasDividerAfter(position, state.itemCount)) {
+        divider.setBounds(dpToPx(dividerSize) + left, top, right - dpToPx(dividerSize), bottom)
+        divider.draw(canvas)
+      }
+      if (hasDividerBefore(position)) {
+        // The leading divider ends where the first child's top margin begins.
+        val end = child.top - params.topMargin
+        divider.setBounds(dpToPx(dividerSize) + left, end - divider.intrinsicHeight, right - dpToPx(dividerSize), end)
+        divider.draw(canvas)
+      }
     }
   }
 
-  private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+  private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val top = parent.paddingTop
     val bottom = parent.height - parent.paddingBottom
 
@@ -77,16 +94,30 @@
       val left = child.right + params.rightMargin
       val right = left + divider!!.intrinsicWidth
 
-      divider.setBounds(left, dpToPx(dividerSize) + top, right, bottom - dpToPx(dividerSize))
-      divider.draw(canvas)
+      val position = parent.getChildLayoutPosition(child)
+      if (hasDividerAfter(position, state.itemCount)) {
+        divider.setBounds(left, dpToPx(dividerSize) + top, right, bottom - dpToPx(dividerSize))
+        divider.draw(canvas)
+      }
+      if (hasDividerBefore(position)) {
+        val end = child.left - params.leftMargin
+        divider.setBounds(end - divider.intrinsicWidth, dpToPx(dividerSize) + top, end, bottom - dpToPx(dividerSize))
+        divider.draw(canvas)
+      }
     }
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    // The same checks decide what onDraw paints, so every reserved gap gets its divider.
+    val position = parent.getChildLayoutPosition(view)
+    val before = hasDividerBefore(position)
+    val after = hasDividerAfter(position, state.itemCount)
     if (orientation == LinearLayout.VERTICAL) {
-      outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+      val height = divider!!.intrinsicHeight
+      outRect.set(0, if (before) height else 0, 0, if (after) height else 0)
     } else {
-      outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+      val width = divider!!.intrinsicWidth
+      outRect.set(if (before) width else 0, 0, if (after) width else 0, 0)
     }
   }
 
@@ -97,6 +128,16 @@
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics))
   }
 
+  private fun hasDividerBefore(position: Int): Boolean {
+    return position == 0 && (showDividers and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0
+  }
+
+  private fun hasDividerAfter(position: Int, itemCount: Int): Boolean {
+    val isLast = position == itemCount - 1
+    val flag = if (isLast) LinearLayout.SHOW_DIVIDER_END else LinearLayout.SHOW_DIVIDER_MIDDLE
+    return (showDividers and flag) != 0
+  }
+
   companion object {
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
   }
